At audit, a bill whose agent payer account no longer exists in the bank account master passes without comment. The status lookup finds nothing, so the closed-account check stays quiet and the bill goes through with a dangling account. Audit should stop such a bill with a clear message that names the account number, the same way it already stops closed accounts.

The validator collects the primary keys of every `agentpayeraccount` in the batch and runs one query against `bd_accountbanks` for `id,acctstatus`. It builds `accountStatusMap` from the rows that come back. In the loop, a bill gets a message only in two cases: it is internal agent pay with no account, or its account's status equals `BankAcctStatusEnum.CLOSED`. The closed check is `CLOSED.getValue().equals(accountStatusMap.get(pk))`. If the account was deleted after the bill was saved, the query returns no row for it, `get` yields null and the comparison is false. Nothing is reported, so audit accepts a bill whose payer account is gone. That is the gap.

The batch query already holds the facts needed. Any account key that is set on a bill but missing from `accountStatusMap` was not found in `bd_accountbanks`. I want to add a branch between the two existing ones that checks `containsKey` on the pk and, on a miss, calls `addMessage`. The message follows the closed-account pattern: a localized string from `ResManager.loadKDString` in the same `tmc-ifm-business` resource group, with a new key `TransHandleBillAuditValidator_2`, and the account's `number` put into `%1$s`. I prefer `containsKey` over testing `get(...) == null`, because the test should be about whether the account exists, not about whether its status value happens to be null. It also keeps the closed branch unchanged, so a missing account can never be mistaken for a closed one. A second query for missing ids would be wasteful, since the first query already answers the question.

The branch order matters. The internal-agent-pay null check stays first. The new branch only runs when `agentPayerAccount != null`, so a bill without an account never reaches it. That includes the case where `agentPayerAccountSet` is empty, the query is skipped and the map stays empty. The comment there about no closed-account message stays true. The comment below the query, which warns that a hit needs the queried `id` to equal `getPkValue()`, becomes more important. A type mismatch between those keys used to just hide the closed check. Now every account would be reported as missing. I want to rewrite that comment to say this, and update the comment above the `if` chain to describe the new branch.

Two examples show the effect. Take an internal agent pay bill whose account has pk 1001, where 1001 has been deleted. The query returns no rows and `accountStatusMap` is empty. Today the closed comparison sees null and no message is added. With the change, `containsKey(1001)` is false and the bill gets "账户…不存在或已被删除，暂无法进行业务处理。" with its number. Now take a bill whose account 1002 comes back with `acctstatus` equal to the CLOSED value. `containsKey` is true, the new branch is skipped, and the existing closed message is produced exactly as before.

A test should cover these cases. A batch mixing a deleted account, a closed account and a normal account should give one message each for the first two and none for the third. An internal agent pay bill with no account should still get only the required-field message. It is also worth asserting that an account present in the query result with an ordinary status produces no message. That catches any mismatch between the queried `id` and `getPkValue()`.

@@ -40,7 +40,8 @@
             DynamicObjectCollection accounts = QueryServiceHelper.query("bd_accountbanks",
                     "id,acctstatus", new QFilter("id", "in", agentPayerAccountSet).toArray());
             // Lookups below use getPkValue(), so a hit needs the queried "id" value to equal that
-            // key.
+            // key; an account key missing from this map is treated as an account that no longer
+            // exists in bd_accountbanks.
             accountStatusMap = accounts.stream().collect(Collectors.toMap(e -> e.get("id"), e -> e.getString("acctstatus")));
         }
 
@@ -51,14 +52,22 @@
             DynamicObject info = dataEntity.getDataEntity();
             String transType = (String) info.get("transtype");
             DynamicObject agentPayerAccount = info.getDynamicObject("agentpayeraccount");
-            // The missing-account check applies only to internal agent pay; the closed-status
-            // branch applies to any transaction type that has an account set.
+            // The missing-account check applies only to internal agent pay; the not-found and
+            // closed-status branches apply to any transaction type that has an account set.
             if (TransTypeEnum.INNER_AGENT_PAY.getValue().equals(transType)
                     && agentPayerAccount == null) {
                 addMessage(dataEntity,
                         String.format(paymentErrorCode.BILL_CANNOT_NULL().getMessage(),
                                 ResManager.loadKDString("付款账户", "TransHandleBillAuditValidator_0",
                                         "tmc-ifm-business", new Object[0])));
+            } else if (agentPayerAccount != null
+                && !accountStatusMap.containsKey(agentPayerAccount.getPkValue())) {
+                // The account set on the bill was not returned by the bd_accountbanks query, e.g.
+                // it was deleted after the bill was saved.
+                addMessage(dataEntity,
+                        String.format(ResManager.loadKDString("账户%1$s不存在或已被删除，暂无法进行业务处理。",
+                                        "TransHandleBillAuditValidator_2", "tmc-ifm-business", new Object[0]),
+                                agentPayerAccount.getString("number")));
             } else if (agentPayerAccount != null
                 && BankAcctStatusEnum.CLOSED.getValue().equals(
                     accountStatusMap.get(agentPayerAccount.getPkValue()))) {
